When the address list cannot be loaded, because the connection fails or the server answers with an error status, the screen just stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. Please show a clear message in that case, and let the user tap it to load the addresses again. A list that is already on screen from an earlier successful load should stay visible rather than be replaced by the error. The normal empty-list message must keep working as it does now.

Every time the fragment resumes, onGetAddress sends the request. The callback has two ways of ending without showing anything. In onResponse, a null body returns at once, and that is the case for any error status, because Retrofit only fills body() for successful responses. In onFailure, which covers no connection, timeouts and parse failures, the code only logs "getAddressError". Either way the screen shows nothing, the user gets no explanation, and there is nothing to tap. Retrying means leaving the screen and coming back, which happens to trigger onResume.

The layout already has a view whose whole job is to explain an empty list: emptyRvTv. Reusing it for the failure message is the obvious route. It needs no layout changes, it sits exactly where the list would be, and its visibility is already managed in the callback. The other choices the code points to are a toast in onFailure, which cannot be tapped and vanishes, or a separate error view, which would mean editing the layout. A tappable emptyRvTv gives both the message and the retry in one place.

That means emptyRvTv will sometimes show text other than what the layout gives it. I need the original text back for the real empty case. I also don't want to hard-code a copy of a string the layout owns. So in onCreateView, right after ButterKnife.bind, I read emptyRvTv.getText() into a field. The fragment calls setRetainInstance(true), so fields outlive the view, but onCreateView runs again for every new view. The stored text is therefore refreshed from each freshly inflated layout.

On success, the callback sets that stored text back on emptyRvTv before the existing check of getAddresses().isEmpty(). An empty list then shows the normal message even if the previous attempt had left the error text there. A non-empty list hides the view, as it does today.

The click handler follows the file's ButterKnife style: an @OnClick on R.id.emptyRvTv. Binding a click to a view that also has @BindView is fine, and the generated binding class picks it up at build time. The same view shows the plain empty message, and tapping that must do nothing. So the handler only acts when the last finished load failed and left nothing on screen. A boolean tracks that. showLoadError sets it, and a successful response clears it.

Repeated taps are the other problem. Without a guard, three fast taps send three identical requests. I count the requests in flight: onGetAddress increments the counter before enqueueing, and both onResponse and onFailure decrement it as their first statement, before the null-view check. The decrement has to happen even when the view is gone, or a request that ends after onDestroyView would leave the counter stuck above zero. The retry handler returns early while the counter is above zero. Retrofit on Android runs callbacks on the main thread, and clicks arrive there too, so a plain int is enough. The onGetAddress Javadoc already says this, and I add a sentence about the counter there.

I considered putting the in-flight guard inside onGetAddress itself, so onResume would also skip a request when one is pending. I decided against it. Suppose a load starts on resume, the user opens AddressAddingActivity before it returns, adds an address and comes back. That second resume must send a new request, or the list would miss the new address. So only the tap path checks the counter, and onResume keeps fetching on every resume.

While a retry is running, the user should see that the tap did something. The handler sets emptyRvTv to a short loading text before calling onGetAddress. The callback then replaces it with the stored empty text, the error text, or hides the view. The new texts are Arabic literals, like the existing "العناوين" title set in onResume, and they live in two private constants.

When should a failure leave the screen alone? After a successful load, onResume fires again on every return, and any of those reloads can fail. Covering a good, slightly stale list with an error message would make things worse. So showLoadError first looks at addressRv.getAdapter(). If an adapter is installed and has items, it returns and the list stays. The failure is still logged in onFailure as before. Only when no adapter is installed, or the adapter has zero items, does it set the flag, put the error text on emptyRvTv and make it visible. After a configuration change the new view has no adapter until the next response, so a failed first load on the new view correctly shows the error.

The null body branch in onResponse has to be split. Today it is one condition, `response.body() == null || emptyRvTv == null`, with one comment. I test emptyRvTv == null first, which keeps the rule that a destroyed view is never touched. After that, a null body calls showLoadError and returns. The comment is rewritten to fit the two checks. onFailure gets the same emptyRvTv null check before calling showLoadError. Since showLoadError also reads addressRv, and both views are bound and unbound together, one null check covers both.

Two examples, with user id 42, so the request goes to Urls.ENDPOINT + "address/42". First, the device is offline on the first load. Today onFailure logs and nothing else happens, so emptyRvTv keeps whatever the layout gave it and the list is empty. With the new code the counter goes from 1 back to 0, no adapter is installed, the flag becomes true, and emptyRvTv shows the error text and is visible. A tap passes the guard (flag true, counter 0), sets the loading text and sends the request again. If the server now returns two addresses, the adapter is installed, the flag is cleared, the stored empty text is restored, and emptyRvTv goes GONE.

Second, the list already shows three addresses, and the next resume gets a 500. Today the null body makes the callback return silently and the list stays. With the new code, showLoadError sees an adapter with three items and returns, so the screen looks the same as today. A tap on the hidden emptyRvTv cannot happen. Even if one did, the flag is still false from the last success, so nothing would be sent.

The behaviour callers depend on does not change. MainActivity still creates the fragment with its no-argument constructor. toAddAddress keeps its name and annotation, so the generated binding still calls target.toAddAddress(). The reload on every resume, the title, the item decoration logic and the existing log tags all stay the same. The class header comment says the callback only fills addressRv and toggles emptyRvTv, and that is no longer the whole story, so I extend it with the error and retry behaviour.

A test should check four things. A failed first load shows the error text and makes emptyRvTv visible. Tapping it sends exactly one new request, even after several quick taps. A successful retry with an empty list brings back the layout's original empty text rather than the error text. A failed reload after a non-empty load leaves the list visible and emptyRvTv hidden. Faking the server with an error status covers the null body path separately from a connection failure.

@@ -4,8 +4,10 @@
  * user id. onAttach takes the host activity as the ToolbarTitleInterface. onResume requests the
  * list from the server through Retrofit and sets the title, so the list loads again each time the
  * fragment comes back, for example after an address is added. The asynchronous callback fills
- * addressRv and toggles emptyRvTv. onDestroyView unbinds and sets those views to null, which the
- * callback checks before touching them.
+ * addressRv and toggles emptyRvTv. When a load fails, by a connection error or an error status,
+ * and no list is on screen yet, emptyRvTv shows an error message that the user can tap to load the
+ * list again. onDestroyView unbinds and sets those views to null, which the callback checks before
+ * touching them.
  */
 package com.daldetia.clean.cleaningapp.Fragments;
 
@@ -72,6 +74,23 @@
     AddressesAdapter mAdapter;
     @BindView(R.id.emptyRvTv)
     TextView emptyRvTv;
+    /**
+     * The text the layout gives emptyRvTv for an empty list, read in onCreateView so it can be put
+     * back after the view has shown the error or loading message.
+     */
+    CharSequence emptyText;
+    /**
+     * True while the last finished load failed and left nothing on screen; only then does a tap on
+     * emptyRvTv start a new load.
+     */
+    boolean loadFailed;
+    /**
+     * Number of requests started by onGetAddress whose callback has not run yet. A tap does not
+     * start another load while one is still on its way.
+     */
+    int pendingLoads;
+    private static final String LOAD_ERROR_TEXT = "تعذر تحميل العناوين، اضغط لإعادة المحاولة";
+    private static final String LOADING_TEXT = "جاري التحميل...";
 
     @Nullable
     @Override
@@ -79,6 +98,7 @@
         GlobalReferences.changeFont("fonts/cairo_regular.ttf");
         View view = inflater.inflate(R.layout.address_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        emptyText = emptyRvTv.getText();
         globalReferences = new GlobalReferences(getContext());
         // Keeps this instance across configuration changes. onCreateView still runs for each new
         // view, so views are bound again while plain fields survive.
@@ -98,6 +118,17 @@
         // When the adding activity finishes, onResume runs again and reloads the list, so a new
         // address appears without extra code here.
         startActivity(new Intent(getContext(), AddressAddingActivity.class));
+    }
+
+    @OnClick(R.id.emptyRvTv)
+    public void retryLoad() {
+        // The same view shows the plain empty message, which must not react to taps, so only a
+        // failed load with no request still on its way is tried again.
+        if (!loadFailed || pendingLoads > 0) {
+            return;
+        }
+        emptyRvTv.setText(LOADING_TEXT);
+        onGetAddress();
     }
 
     @Override
@@ -120,19 +151,28 @@
     /**
      * Builds the URL as Urls.ENDPOINT + "address/" + user id; for id 42 the path ends in
      * "address/42". Retrofit on Android delivers the callback on the main thread, so the views can
-     * be changed there directly.
+     * be changed there directly. The same holds for pendingLoads, which is counted up here and down
+     * in both callbacks without any locking.
      */
     public void onGetAddress() {
+        pendingLoads++;
         RetroWeb.getClient()
                 .create(ServiceApi.class)
                 .getAddresses(Urls.ENDPOINT + "address/" + globalReferences.getUSerId())
                 .enqueue(new Callback<AddressesResponse>() {
                     @Override
                     public void onResponse(Call<AddressesResponse> call, Response<AddressesResponse> response) {
-                        // An error status (no body) or a view that is already gone leaves nothing to show.
-                        if (response.body() == null || emptyRvTv == null) {
+                        pendingLoads--;
+                        // A view that is already gone leaves nothing to show.
+                        if (emptyRvTv == null) {
                             return;
                         }
+                        // An error status (no body) counts as a failed load.
+                        if (response.body() == null) {
+                            showLoadError();
+                            return;
+                        }
+                        loadFailed = false;
                         Log.i("getAddress", response.body().getAddresses().toString());
                         try {
                             // A new adapter and layout manager are installed on each load,
@@ -151,7 +191,9 @@
                             Log.i("exception", "address");
                         }
                         // The empty message is shown only for an empty list. A non-empty list
-                        // hides it again if an earlier load had shown it.
+                        // hides it again if an earlier load had shown it. Its text is put back
+                        // in case an earlier failure or retry had replaced it.
+                        emptyRvTv.setText(emptyText);
                         if (response.body().getAddresses().isEmpty())
                             emptyRvTv.setVisibility(View.VISIBLE);
                         else
@@ -160,9 +202,29 @@
 
                     @Override
                     public void onFailure(Call<AddressesResponse> call, Throwable t) {
+                        pendingLoads--;
                         Log.i("getAddressError", t.toString());
+                        if (emptyRvTv == null) {
+                            return;
+                        }
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load. A list from an earlier load stays as it is, since stale addresses are
+     * of more use than an error; with nothing on screen, emptyRvTv shows the error text and a tap on
+     * it loads again. Callers check that the views are still bound.
+     */
+    private void showLoadError() {
+        RecyclerView.Adapter shown = addressRv.getAdapter();
+        if (shown != null && shown.getItemCount() > 0) {
+            return;
+        }
+        loadFailed = true;
+        emptyRvTv.setText(LOAD_ERROR_TEXT);
+        emptyRvTv.setVisibility(View.VISIBLE);
     }
 
     /**
